A scene's icon is stored as a string that holds a numeric index, but the model gives no help in reading it. Every screen parses the string itself and maps it to a drawable, so an empty, non-numeric or out-of-range icon from the server can crash a screen. It also means each screen has to know how many icons exist and which indexes are valid. The scene model should turn its own icon into a valid index or drawable, accept an index when the icon is set, and report how many scene icons there are.

The model keeps `icon` as a plain `String`, set by the constructor and `setIcon`, and offers one static helper, `getSceneIcon(int)`, which maps indexes 0 to 7 through a switch to eight drawables and sends any other number to `R.drawable.arrive_home`. Nothing ties the instance's string to that helper. A screen holding a `Scene` has to call `Integer.parseInt(scene.getIcon())` and then pass the result on, and the editing screens do exactly that before calling their own `setIcon`/`setIconRes` with the parsed number.

That parse is the weak point. The icon string comes straight from the server's JSON through the constructor. If it is empty, null, padded with spaces or anything other than digits, `Integer.parseInt` throws a `NumberFormatException` in the activity, where nothing catches it. Even a numeric value outside 0 to 7 slips through: `getSceneIcon` quietly falls back, but any screen that uses the parsed number as a position in an icon picker gets an index that points nowhere.

The second gap is that the set of icons is only visible as the cases of a switch. A picker that wants to show every icon, or check whether a position is valid, has to hard-code the count 8 somewhere else. When an icon is added to the switch, those other places silently go stale.

So I want the scene to answer three questions itself: which valid index does my icon string stand for, which drawable is that, and how many icons exist. I also want a way to set the icon from an index so that the string format (the decimal index, which is what the detail screen already sends to `updateScene` with `Integer.toString(position)`) is written in one place.

I move the eight drawables into a private static `int[]` table in index order and make `getSceneIcon` a bounds check plus an array lookup. The order matches the switch exactly: arrive_home, leave_home, morning, night, movie, romantic, blue, custom. The fallback stays `arrive_home`, now named through a public `DEFAULT_ICON_INDEX` of 0. For every int the old switch and the new lookup give the same resource: 0 to 7 pick their drawable, and -1, 8 or 100 give arrive_home, so `BubbleSelectSceneIconFragment`, `SceneListAdapter` and the placeholder in the create screen keep getting what they get today.

With the table in place, `getSceneIconCount()` simply returns its length and `isValidIconIndex(int)` checks `num >= 0 && num < SCENE_ICONS.length`. Both derive from the same array as the lookup, so adding a ninth drawable to the table updates the count, the validity check and the mapping together. I considered keeping the switch and adding a separate constant for the count, but that keeps two sources of truth side by side, which is the very problem the count is meant to solve.

On the instance side, `getIconIndex()` trims and parses `icon`, returns the number when it is a valid index, and returns `DEFAULT_ICON_INDEX` when the string is null, not a number or out of range. I chose a fallback over throwing or returning -1 because every use of the index is to show or preselect an icon, and the drawable helper already falls back to index 0; an index that agrees with the drawable the user sees is the least surprising result. `getIconRes()` is then just `getSceneIcon(getIconIndex())`.

`setIconIndex(int)` writes `Integer.toString(index)` into `icon`, and a value outside the table is stored as the default index instead. That keeps the stored string in the decimal form the server already receives, so no protocol changes, and it means a scene built through this setter always reads back a valid index. The existing `setIcon(String)` stays untouched and still stores whatever it is given, because, like the constructor, it takes the raw server value.

Three examples make the behaviour concrete. A scene built with icon "3": callers today parse 3 and `getSceneIcon(3)` gives `R.drawable.night`; with the new methods `getIconIndex()` is 3 and `getIconRes()` is `R.drawable.night`, so nothing changes for good data. A scene built with icon "" or "abc": today `Integer.parseInt` throws in the activity; now `getIconIndex()` returns 0 and `getIconRes()` returns `R.drawable.arrive_home`. A scene with icon "12" parses today to 12, which `getSceneIcon` already maps to arrive_home, while the new `getIconIndex()` reports 0 so a picker never receives position 12.

Edge cases: a value like " 5 " now parses to 5 because of the trim, which the bare `parseInt` in the callers rejects. Negative numbers such as "-1" parse but fail the range check and become 0. A number too large for an int, such as "99999999999", throws `NumberFormatException` inside the try and also becomes 0. `setIconIndex(8)` stores "0", and `setIconIndex(7)` stores "7".

Nothing outside this class has to change for the code to keep compiling; the fields, getters, setters, constructor and `getSceneIcon` keep their names and signatures. The callers that parse the icon themselves can move to `getIconIndex()` later to gain the protection, and the icon pickers can switch to `getSceneIconCount()`, but both are follow-ups. I update the class header, the `icon` field note, the constructor note and the comment above `getSceneIcon` so they describe the table, the fallback and the new readers accurately.

A test should pin down that `getSceneIcon` returns the same drawable as before for -1, every index 0 to 7, and 8; that `getSceneIconCount()` equals 8; and that `isValidIconIndex` is true for 0 and 7 and false for -1 and 8. For instances it should check `getIconIndex()` on "3", " 5 ", "", null, "abc", "-1", "12" and an overflowing number, giving 3, 5 and then 0 for the rest, that `getIconRes()` agrees with `getSceneIcon(getIconIndex())`, and that `setIconIndex(6)` followed by `getIcon()` yields "6" while `setIconIndex(42)` yields "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one scene: its id, name, icon string, the raw actions JSON array and a list of SceneAction
  * objects, plus a UI selection flag. Everything is settable through public fields or the setters.
- * A static helper maps a numeric scene index to a drawable resource.
+ * A static helper maps a numeric scene index to a drawable resource, and the icon string can be
+ * read back as a valid index or drawable without parsing it by hand.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -17,6 +18,9 @@
      */
     public String Id;
     public String name;
+    /**
+     * The icon is stored as the decimal scene icon index. getIconIndex and getIconRes read it safely.
+     */
     public String icon;
     /**
      * The raw JSON actions and the sceneActions list are kept separately; setting one does not
@@ -25,6 +29,25 @@
     public JSONArray actionsJson;
     public ArrayList<SceneAction> sceneActions;
     public  boolean isSelected = false;
+
+    /**
+     * Drawables for the scene icon indexes, in index order.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.arrive_home,
+            R.drawable.leave_home,
+            R.drawable.morning,
+            R.drawable.night,
+            R.drawable.movie,
+            R.drawable.romantic,
+            R.drawable.blue,
+            R.drawable.custom
+    };
+
+    /**
+     * Index used when an icon is missing, not a number or out of range.
+     */
+    public static final int DEFAULT_ICON_INDEX = 0;
 
     public boolean isSelected() {
         return isSelected;
@@ -53,6 +76,33 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon string as a scene icon index. A null, non-numeric or out-of-range icon
+     * gives DEFAULT_ICON_INDEX instead of throwing.
+     */
+    public int getIconIndex() {
+        if (icon == null) {
+            return DEFAULT_ICON_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(icon.trim());
+            return isValidIconIndex(index) ? index : DEFAULT_ICON_INDEX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_INDEX;
+        }
+    }
+
+    /**
+     * Stores the index as the icon string. An out-of-range index is stored as DEFAULT_ICON_INDEX.
+     */
+    public void setIconIndex(int index) {
+        icon = Integer.toString(isValidIconIndex(index) ? index : DEFAULT_ICON_INDEX);
+    }
+
+    public int getIconRes() {
+        return getSceneIcon(getIconIndex());
+    }
+
     public JSONArray getActionsJson() {
         return actionsJson;
     }
@@ -69,7 +119,8 @@
     }
 
     /**
-     * actionsJson and sceneActions stay null until their setters are called.
+     * actionsJson and sceneActions stay null until their setters are called. The icon string is
+     * kept exactly as given.
      */
     public Scene(String _id, String _name, String _icon) {
         Id = _id;
@@ -78,34 +129,28 @@
     }
 
     /**
-     * Indexes 0 to 7 each select a scene drawable. Any other value falls back to the arrive_home
-     * icon, the same as 0.
+     * Indexes 0 to getSceneIconCount() - 1 each select a scene drawable. Any other value falls back
+     * to the arrive_home icon, the same as DEFAULT_ICON_INDEX.
      */
     public static int getSceneIcon(int num)
     {
-        int icon;
+        if (!isValidIconIndex(num))
+        {
+            num = DEFAULT_ICON_INDEX;
+        }
+        return SCENE_ICONS[num];
+    }
 
-        switch (num)
-        {
-            case 0 : icon = R.drawable.arrive_home;
-                break;
-            case 1 : icon = R.drawable.leave_home;
-                break;
-            case 2 : icon = R.drawable.morning;
-                break;
-            case 3 : icon = R.drawable.night;
-                break;
-            case 4 : icon = R.drawable.movie;
-                break;
-            case 5 : icon = R.drawable.romantic;
-                break;
-            case 6 : icon = R.drawable.blue;
-                break;
-            case 7 : icon = R.drawable.custom;
-                break;
-            default:icon = R.drawable.arrive_home;
-                break;
-        }
-        return icon;
+    /**
+     * Number of scene icons, so pickers can list every index getSceneIcon accepts.
+     */
+    public static int getSceneIconCount()
+    {
+        return SCENE_ICONS.length;
+    }
+
+    public static boolean isValidIconIndex(int num)
+    {
+        return num >= 0 && num < SCENE_ICONS.length;
     }
 }
